An upload gives its caller no sign of life until it succeeds or fails. The HTTP client does announce how much has been transferred while a request runs, but the accessor throws that information away, so a screen sending a large file can only show an endless spinner. Callers should be able to ask, for a single upload, to be told how many bytes have gone out and how many there are in total. Loading of the server's reply must not be counted as upload progress. Existing get, post and upload calls must behave exactly as they do now.

The information I need already arrives in this class. SimpleResult implements Callback.ProgressCallback<String>, so xUtils calls its onLoading with a total, a current count and an isDownloading flag. The body of that method is empty, and the comment on the class says outright that progress is among the dropped events. An upload caller therefore gets one result or one error through ApmUDACallback and nothing before that. For a small form this hardly matters, but upload packs its values into the request precisely so that files can be sent, and there the silence can last a long time.

The most obvious route would be a progress method on ApmUDACallback itself. I decide against it, because that type is shared and other code in the program implements it anonymously when calling both post and upload. A new abstract method there would break each of those implementations, and it would burden get and post callers with an event they have no use for. A small separate interface, UploadProgressListener, nested in the accessor, keeps the addition with the one operation it concerns.

The next question is how the listener gets in. A setter next to setUrl would fit the look of the class, but it would make the listener state of the accessor. Two uploads started one after the other on the same accessor would then compete for it, and a listener left over from the first could receive figures from the second. Progress belongs to one request, so I pass it with the request: a three-argument upload hands the listener to the SimpleResult created for that call. The existing two-argument upload delegates with null, which keeps a single place where the upload request is started. Code in the program already holds the accessor as ApmUniversalHttpDataAccessor when it uploads, so it can reach the new form without any change to the base type.

The isDownloading flag needs care. The same onLoading event serves both directions, so once the body is sent, the reply can be announced through it as well. If I passed everything on, a progress bar that had reached the end could jump to the size of a short JSON answer. I therefore forward only events where isDownloading is false.

With values: suppose xUtils calls onLoading(2000000, 500000, false) during an upload. Under the present lines nothing happens. Under the new ones a listener gets onProgress(2000000, 500000), from which a caller works out 25 percent. If onLoading(120, 120, true) follows for the reply, the present lines ignore it, and the new ones ignore it too, because the flag says the data is coming in.

I pass the raw byte counts instead of a ready-made percentage. A percentage would force me to pick an answer for a total that is zero or negative, which the client may report when it does not know the size, and it would hide the sizes from a caller that wants to display them. The interface comment warns about such totals so that nobody divides by one unchecked. If xUtils retries a failed request, the count probably starts again from a low value, so a listener should not assume that it only grows.

SimpleResult keeps its two-argument constructor, which now delegates with a null listener, so whatever builds it that way needs no change and stays silent on progress. The upload request is still prepared before url is read for the SimpleResult, since the argument order stays the same. The class comment has to change as well: it says progress is dropped, which will only hold for downloads and for requests without a listener. Waiting, cancel and finish events remain dropped, and a cancelled request still never calls back.

A test should feed onLoading directly. With a listener and isDownloading false, both numbers must arrive in the order total, current. With isDownloading true, the listener must stay untouched. With no listener, neither direction may throw. A further check should confirm that the two-argument upload still delivers its result through ApmUDACallback, and that progress events never reach that callback.

@@ -41,6 +41,14 @@
     private String url;
 
     /**
+     * Receives the progress of a single upload, in bytes. The total can be zero or negative when
+     * the size is not known, so check it before working out a percentage.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long total, long current);
+    }
+
+    /**
      * Leaves url unset; getURL fills it from requestConfigure on first use, so the configuration
      * must then hold an args object.
      */
@@ -85,7 +93,17 @@
 
     @Override
     public void upload(HashMap<String,?> params,  ApmUDACallback callback) {
-        x.http().post(getUploadRequestParams(params), new SimpleResult(callback,url));
+        upload(params, callback, null);
+    }
+
+    /**
+     * Uploads like the method above and also tells progressListener how much of the request has
+     * been sent. The listener belongs to this upload only; null means no progress is reported.
+     */
+    public void upload(HashMap<String,?> params, ApmUDACallback callback,
+                       UploadProgressListener progressListener) {
+        x.http().post(getUploadRequestParams(params),
+                new SimpleResult(callback,url,progressListener));
     }
 
     @NonNull
@@ -126,13 +144,20 @@
     }
 
     /**
-     * Passes xUtils callbacks on to ApmUDACallback. Only success and error reach it; waiting,
-     * progress, cancel and finish events are dropped, so a cancelled request never calls back.
+     * Passes xUtils callbacks on to ApmUDACallback. Only success and error reach it. Upload
+     * progress goes to the UploadProgressListener, if there is one. Waiting, download progress,
+     * cancel and finish events are dropped, so a cancelled request never calls back.
      */
     private static class SimpleResult implements Callback.ProgressCallback<String> {
         private ApmUDACallback callback = null;
+        private UploadProgressListener progressListener = null;
         public SimpleResult(ApmUDACallback cback, String url) {
+            this(cback, url, null);
+        }
+
+        public SimpleResult(ApmUDACallback cback, String url, UploadProgressListener listener) {
             callback =cback;
+            progressListener = listener;
         }
         @Override
         public void onWaiting() {
@@ -144,6 +169,12 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            // The server's reply is announced through this event too, but it is not part of the
+            // upload.
+            if(progressListener == null || isDownloading){
+                return;
+            }
+            progressListener.onProgress(total, current);
         }
 
         @Override
